A checkbox preference can carry one summary for the checked state and one for the unchecked state, but they only work as a pair. If just one is supplied, it is silently ignored. If one is cleared later, the text shown last stays put, so an unchecked box can go on claiming it is enabled.

Each text should work by itself. A state that has no text of its own should show the ordinary summary declared in the layout, or no summary if there is none. Preferences that use neither text must keep their summary untouched.

The weakness is in the condition that prepareRefresh puts in front of setSummary. It asks for summaryOn and summaryOff to be non-empty at the same time, and only then picks one by isChecked(). With one of them missing the branch is skipped, whichever state the box is in. The comment inside the branch even states it: "Enabled" with an empty off text leaves the summary untouched.

That has two visible consequences. The first is that a lone text does nothing at all. A layout that sets android:summaryOn and leaves out summaryOff gets no hint of this. The text is parsed and stored in the field, but it never reaches setSummary.

The second is worse, because it shows something false. setSummaryOff(int) documents that a resource id of 0 clears the text, and the String setters take null as well. Clearing turns the switching off, but nothing undoes the last setSummary call. Whatever text was on display at that moment simply stays.

Take "Enabled" and "Disabled" on a checked box, with "Tap to change" as android:summary. The summary reads "Enabled". Now setSummaryOff(0) is called and the box is then unchecked. Under the present lines the condition is false from the clearing onwards, so the summary still says "Enabled" next to an empty box. What I want is "Enabled" while checked and "Tap to change" once unchecked.

The second example is the lone text: "Enabled" only, the same plain summary, and a box that starts unchecked. Today it shows "Tap to change" forever, in both states. Under the new lines it starts with "Tap to change", switches to "Enabled" when checked, and returns to "Tap to change" when unchecked.

Simply relaxing the condition to test the text of the current state is not enough. It would make the lone text appear, but on unchecking there would be nothing to apply and "Enabled" would linger, which is the second fault again. So the class needs to know two more things: what the plain summary is, and whether the summary now on display is one of its own state texts.

For the plain summary I read android:summary in initAttributes, through the same AttributeUtil.obtain call that already serves the other attributes. Intercepting setSummary to catch the plain text would also cover summaries set from code, but it ties this class to the exact form of a method of the base class, and I would have to tell my own calls from a caller's. The layout value is the simple source, and it is where an ordinary summary is normally declared.

This leaves a limit that I accept. If a caller sets a plain summary from code and a state text then replaces it, the layout's summary comes back afterwards, not the caller's. Today a complete pair overwrites such a summary anyway and never gives anything back, so nothing is lost there. With a single text it is a new effect, but it only begins once that text has actually been shown.

The flag, stateSummaryShown, protects everyone who does not use the feature. The plain summary is put back only if a state text was applied before. With neither text set and the flag down, the method returns before it even calls isChecked(), so a summary set by any other route is left alone and the value is not read any earlier than now. That matters since a refresh may run while construction is still under way.

Construction order also decides how the new fields are declared. initAttributes is probably called from the base constructor, which runs before this class's field initializers. An explicit "= false" or "= null" would then wipe what the parsing had just stored. So plainSummary and stateSummaryShown carry no initializer, just like summaryOn and summaryOff, and I say so in the comment to stop someone from tidying it later.

Inside initAttributes the plain summary has to be read before the two state texts, because each setter calls prepareRefresh straight away. With a third string to read, the obtain, hasValue, getString and recycle sequence would stand there three times, so I move it into a small helper that returns null for a missing attribute. The setters are still called only when there is a text, which avoids extra refreshes during parsing. With a complete pair and an unchecked default, the off text is now applied once after the first setter and again after the second, and the end result is the same as before.

I set or clear the flag before calling setSummary, not after it. If the base method triggers a refresh of its own, the nested pass then already sees the right state and does not try to restore the plain text a second time. When the layout has no android:summary, plainSummary is null and setSummary receives null. The base class most likely treats that as having no summary, as it must for a preference declared without one, but that should be checked there before relying on it.

The public surface stays as it is. MetaSwitchGroupPreference overrides both initAttributes and prepareRefresh and calls the super versions, so it picks up the corrected behaviour without being touched, and the setters keep their signatures. The comments that describe the pair as all or nothing become false and have to be rewritten along with the logic: the one at the top, the one on the fields and those in the setters.

A test should pin down a complete pair in both states, each text alone in both states, and clearing one text while it is on display, which must bring back the layout summary at once. It should also cover an empty string counting as no text, a layout with no android:summary, and a preference with neither text whose summary is set from code and survives being toggled. That last case is the one most easily broken by a simpler rewrite.

@@ -1,9 +1,10 @@
 /*
  * A boolean MetaPreference that keeps its value as a Boolean through the base getValue and
  * setValue, and shows it in a non-clickable CheckBox created on first use. A click requests the
- * opposite value through onValueChangeRequested. prepareRefresh switches the summary between the
- * on and off texts when both are set. Saved state wraps the base state together with the checked
- * flag. Two shared StateBinders let the checked state control another view's visibility or enabled
+ * opposite value through onValueChangeRequested. prepareRefresh shows the on or off text that
+ * belongs to the current state; a state without a text of its own gets the plain summary from the
+ * layout back. Saved state wraps the base state together with the checked flag. Two shared
+ * StateBinders let the checked state control another view's visibility or enabled
  * state, and fall back when this preference is hidden or disabled.
  */
 package tiny.lib.ui.preference.meta;
@@ -35,10 +36,22 @@
 	 */
 	private CheckBox checkBox;
 	/**
-	 * The on and off summaries are applied only when both are non-empty.
+	 * The on and off summaries work independently of each other; an empty one means that its state
+	 * has no text of its own and shows the plain summary.
 	 */
 	private String summaryOn;
 	private String summaryOff;
+	/**
+	 * Summary declared in the layout, null if there is none. Like the other fields filled by
+	 * initAttributes it has no initializer, which could overwrite the parsed value when the
+	 * attributes are read during base construction.
+	 */
+	private String plainSummary;
+	/**
+	 * True while the summary on display is the on or off text. Only then is the plain summary put
+	 * back, so a preference without these texts never has its summary touched.
+	 */
+	private boolean stateSummaryShown;
 	
 	public MetaCheckBoxPreference(Context context) {
 		super(context);
@@ -76,13 +89,14 @@
 	/**
 	 * Set summary string visible when 'Off' state
 	 * 
-	 * @param text summary visible when not checked
+	 * @param text summary visible when not checked, null or empty to show the plain summary in
+	 *            that state
 	 */
 	public void setSummaryOff(@Nullable String text) {
 		
 		summaryOff = text;
 		
-		// Recomputes the summary so the new text shows at once.
+		// Recomputes the summary so the new text shows, or a cleared one disappears, at once.
 		prepareRefresh();
 	}
 	
@@ -93,19 +107,20 @@
 	 */
 	public void setSummaryOff(int resId) {
 		
-		// A resource id of 0 clears the text to null, which turns off the summary switch in
-		// prepareRefresh.
+		// A resource id of 0 clears the text to null, so the unchecked state falls back to the
+		// plain summary; the on text is not affected.
 		setSummaryOff(resId != 0 ? getContext().getString(resId) : null);
 	}
 	
 	/**
 	 * Set summary string visible when 'On' state
 	 * 
-	 * @param text summary visible when checked
+	 * @param text summary visible when checked, null or empty to show the plain summary in that
+	 *            state
 	 */
 	public void setSummaryOn(String text) {
 		
-		// Null is accepted here too and, as with the off text, turns off the summary switch.
+		// Null is accepted here too and, as with the off text, affects only its own state.
 		summaryOn = text;
 		
 		prepareRefresh();
@@ -180,30 +195,47 @@
 			valueDefault.recycle();
 		}
 		
-		final TypedArray textOff = AttributeUtil.obtain(getContext(), attrs, android.R.attr.summaryOff);
+		// Read before the state texts, because their setters may already need it.
+		plainSummary = readStringAttribute(attrs, android.R.attr.summary);
+		
+		final String textOff = readStringAttribute(attrs, android.R.attr.summaryOff);
 		
 		if (textOff != null) {
 			
-			if (textOff.hasValue(0)) {
-
-				// This setter also calls prepareRefresh while the attributes are being parsed.
-				setSummaryOff(textOff.getString(0));
-			}
-			
-			textOff.recycle();
-		}
-		
-		final TypedArray textOn = AttributeUtil.obtain(getContext(), attrs, android.R.attr.summaryOn);
+			// This setter also calls prepareRefresh while the attributes are being parsed.
+			setSummaryOff(textOff);
+		}
+		
+		final String textOn = readStringAttribute(attrs, android.R.attr.summaryOn);
 		
 		if (textOn != null) {
 			
-			if (textOn.hasValue(0)) {
-
-				setSummaryOn(textOn.getString(0));
-			}
-			
-			textOn.recycle();
-		}
+			setSummaryOn(textOn);
+		}
+	}
+	
+	/**
+	 * Reads a single string attribute
+	 * 
+	 * @param attrs attribute set passed to initAttributes
+	 * @param attr attribute id
+	 * @return attribute text or null if the attribute is not present
+	 */
+	@Nullable
+	private String readStringAttribute(@Nullable AttributeSet attrs, int attr) {
+		
+		final TypedArray array = AttributeUtil.obtain(getContext(), attrs, attr);
+		
+		if (array == null) {
+			
+			return null;
+		}
+		
+		final String text = array.hasValue(0) ? array.getString(0) : null;
+		
+		array.recycle();
+		
+		return text;
 	}
 	
 	/**
@@ -212,15 +244,39 @@
 	@Override
 	protected void prepareRefresh() {
 		
-		// update summary if available
-		if (!StringUtils.isEmpty(summaryOn) && !StringUtils.isEmpty(summaryOff)) {
-			
-			// Example: summaryOn "Enabled" with an empty summaryOff leaves the summary untouched.
-			setSummary(isChecked() ? summaryOn : summaryOff);
-		}
+		updateStateSummary();
 		
 		// The base refresh runs after the summary has been chosen.
 		super.prepareRefresh();
+	}
+	
+	/**
+	 * Shows the text of the current state, or puts the plain summary back when that state has no
+	 * text but the text of the other state may still be on display.
+	 */
+	private void updateStateSummary() {
+		
+		if (StringUtils.isEmpty(summaryOn) && StringUtils.isEmpty(summaryOff) && !stateSummaryShown) {
+			
+			// No state texts in use, the summary belongs to the base class alone.
+			return;
+		}
+		
+		final String stateSummary = isChecked() ? summaryOn : summaryOff;
+		
+		// The flag changes before each setSummary call, so a refresh started from there already
+		// sees the new state.
+		if (!StringUtils.isEmpty(stateSummary)) {
+			
+			stateSummaryShown = true;
+			setSummary(stateSummary);
+		}
+		else if (stateSummaryShown) {
+			
+			// Example: summaryOn "Enabled" with an empty summaryOff, just unchecked.
+			stateSummaryShown = false;
+			setSummary(plainSummary);
+		}
 	}
 	
 	/**
